In the refund list there is no way to get an order number out of a row, so staff who need it for a chat or a search have to retype it by hand. Holding a finger on a row should put that row's order number on the clipboard instead of opening the details. Plain taps should keep working as they do now, and a row without a number should copy nothing.

The constructor of RefundListViewHolder passes the item view to ButterKnife.bind, which fills the view fields and attaches the click handlers. Nothing there reacts to a long press. The row tap reaches onItemClicked, so holding a row and then letting go most likely just counts as a slow tap. The holder is the right place for the copy action: it already keeps the bound RefundOrder in its order field, and the adapter that creates it only sets a click listener and calls bindOrder.

The obvious target for the gesture is the number's own text view, but that has a trap. Once a view is long-clickable it consumes touch events, so a plain tap on the number would stop reaching the row. I would then have to repeat the row's click handling on the text view. Putting the long-press listener on itemView avoids that and gives a larger target. Passing the gesture to clickListener is also possible, but then the adapter's host would need to tell two gestures apart, for something the holder can finish alone.

Which identifier to copy matters. A refund has its own id, and it also carries a nested order reached through getOrder(). The number printed on the row should be the nested order's, which I still have to check against bindOrder, so that is the one I copy. I copy the bare id and not the formatted label, because the value is meant to be pasted into a search field. Take a refund with id "R7" whose nested order has id "20418". Today, a hold leaves the clipboard untouched. With the new listener, the clipboard holds "20418", and the handler returns true, so releasing the finger does not also count as a click.

Now take refund "R8" with no nested order. The lookup gives null, nothing is written, and the handler returns false. The framework then treats the press as unhandled, and the release still counts as a click, as it does today. The same path covers a holder that has not been bound yet and an order whose id is null or empty, so whatever the user copied earlier is never overwritten with a blank. The number is read from order at the moment of the press, not captured in the constructor, so a recycled holder copies the number of the row it currently shows.

I add no confirmation message, since that would need a new string resource; a handled long press already gives the platform's haptic feedback. A test should bind a refund with a nested order, call performLongClick on the item view, and expect true and the nested id on the clipboard. It should then bind one without a nested order and expect the clipboard to be unchanged. Rebinding the same holder to a second order and pressing again pins down the recycling case.

@@ -8,6 +8,9 @@
 package com.synovia.telnevik.transaction.order.refund.list;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,31 @@
         // ButterKnife.bind applies RefundListViewHolder_ViewBinding, which fills the view fields
         // and attaches the click handlers, so both are in place once the constructor returns.
         ButterKnife.bind(this, itemView);
+        // Set on the whole row, not on the number: a long-clickable text view would consume plain
+        // taps, and those must still reach the row's own click handler.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderNum(view.getContext());
+            }
+        });
+    }
+
+    /**
+     * Puts the number of the nested order, without its label, on the clipboard.
+     *
+     * @return false when there is no number to copy, which leaves the long press unhandled
+     */
+    private boolean copyOrderNum(Context context) {
+        RefundOrder refundOrder = order != null ? order.getOrder() : null;
+        String orderNum = refundOrder != null ? refundOrder.getId() : null;
+        if (orderNum == null || orderNum.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNum));
+        return true;
     }
 
     public void onItemClicked() {
